When the item shop misbehaves, its output tells us very little. A drawing error prints a bare stack trace on every failing frame, without the cell reached or the grid state. Filling the shop with a list that leaves nothing to show ends in an index error that gives no reason. A tap while the grid is still scrolling can pick a different cell from the one on screen, silently. We want each case explained on the error output, and a repeating drawing error reported once with a count instead of flooding. Shop behaviour itself must not change.

There are three places where this screen goes wrong quietly or unhelpfully, and all of them involve the grid: drawing it, filling it and mapping a tap onto it. In each case the facts that would explain the problem are at hand when it happens and are then thrown away. My aim is to write those facts down at that moment and leave the shop's behaviour alone.

Drawing comes first. The whole of render sits in one try, and the catch only calls e.printStackTrace(). The trace gives a line number, but not which item was being drawn, how many items there are or where the grid is scrolled. A bad item in the list is the obvious suspect for a failure around itemData.drawItem, and the trace cannot point to it.

The same catch has a second fault. Whatever breaks one frame usually breaks the next, because the list and the selection have not changed in between. So one bad item prints a full trace per frame for as long as the screen stays up, and anything else on the error output is buried under it. Adding more context to every one of those traces would make the flood worse, so context and repeat control have to arrive together.

For the context I count finished cells rather than remember the cell being drawn. The counter goes up beside ++cellX, after drawItem has returned. With ten items, a failure inside the fourth gives 3 of 10, and a failure in the text below the grid gives 10 of 10. Remembering the current index would give 9 both for a failure in the last cell and for one in the text after it. A failure before the grid and one in the first cell both read 0 of 10, and there the stack trace separates them.

The counter has to be a local declared ahead of the try, since a variable declared inside it is out of scope in the catch. A field would also work, but it would need resetting each frame and would suggest that the value means something between frames.

For repeats I compare a short description: the exception's own text plus the cell count. If it equals the last one, I only increase a number. Suppose the fourth of ten items throws a NullPointerException for 200 frames and then drawing succeeds. Today that is 200 identical traces. With the new lines it is one message reading "render failed with java.lang.NullPointerException, cells drawn 3 of 10" plus the grid state, one trace, and later a line saying it repeated on 199 further frames.

The closing line is printed by the first frame that gets past paintContent, or just before a different failure is reported. Two limits are worth accepting. If the screen is left while still failing, the count is not printed unless the screen is drawn again, although the first report is already out. Two different causes with the same exception text at the same cell count are also treated as one. Comparing whole traces would fix the second, but it costs more work on every failing frame than the rare case deserves.

Filling the shop is the second gap. The Javadoc on setItems already warns that element 0 is read and at least one item must match, yet when none does, the caller gets only an index error from elementAt. That error is the same for an empty list and for a full list in which no item has the player's classId. Those are quite different mistakes, one in whatever supplies the data and the other in the data itself.

There is a third way to get there, and it is the hardest to guess. The method clears items and then assigns list to it. If a caller passes the very Vector the screen already holds, the clearing empties the caller's list too, and nothing is left to filter. With a held list of 12 items passed back in, today's lines end in the index error with no hint that 12 items have just been dropped. The new message names that cause and gives the 12.

To tell this case apart I have to look before the clearing, because afterwards the size is zero either way. I take the size only when list is the held object, and zero otherwise. I avoid calling list.size() up front, because a null list would then fail before the held items are cleared, which is a different order from today's. The message is written just before the failing read, and the read still throws as it does now. Turning that into a quiet return would change what callers get, and that is a separate decision.

Taps are the third gap. The row is computed from scrollY, the target position, while the cell the player sees depends on scrollBase, the position being drawn. Take the touch layout with four columns of 40 pixels, a target of 40 and a drawn position still at 0. A tap 50 pixels below top+20 and 90 pixels right of listLeft+8 gives row 90/40, which is 2, and column 2, so cell 10. By the drawn position it is row 1 and column 2, so cell 6.

I log that mismatch instead of correcting it. Switching the formula to scrollBase may well be right, but it changes which item a tap selects, and nothing here tells me how often the two positions differ in practice. A line with both cells and both positions answers that. When the two cells agree, which is the case whenever the grid is at rest on its target, nothing is printed, so ordinary tapping stays silent.

All the messages go to System.err, where printStackTrace already writes, so the explanation and the trace land together. The grid state is built in one helper shared by the drawing and tap reports. It leaves out the player's data on purpose: a missing myInfo could itself be what broke the frame, and reading it again inside the catch would let an exception escape from render. The empty-list report does read classId, but only when the list has items, by which point the filter has already used it.

A test should capture the error output and pin down four things. The same failure over several frames should give one trace and one closing count. An empty list, a list with no matching item and the held list passed back should each give their own reason and still throw. A tap with target and drawn position 40 apart should name both cells while the selection stays what it is today. A tap on a settled grid should print nothing. The code that opens this screen from the buy action and the game menu calls the same constructor and methods as before, so it needs no change.

@@ -59,6 +59,14 @@
 	private String statsText;
 	int stateFlag;
 	int pendingIndex;
+	/**
+	 * Description of the render failure reported last, or null while frames draw cleanly.
+	 */
+	private String lastRenderFault;
+	/**
+	 * Frames that failed in the same way after lastRenderFault was reported.
+	 */
+	private int repeatedFaults;
 
 	public ItemShopScreen() {
 		super();
@@ -258,6 +266,7 @@
 				// cellSize. With touch layout, scrollY 40 and a tap 50 px below top+20 and 90 px
 				// right of listLeft+8 give row 90/40 = 2 and column 2, so index 2*4+2 = 10.
 				clicked = (scrollY + GameCanvas.yTouch - top - 20) / cellSize * columns + (GameCanvas.touchX - listLeft - 8) / cellSize;
+				this.logTapMismatch(clicked);
 			} else {
 				clicked = -1;
 			}
@@ -288,10 +297,13 @@
 	}
 
 	/**
-	 * Any exception is printed and the rest of that frame's drawing is skipped.
+	 * Any exception skips the rest of that frame's drawing. It is printed with the grid state the
+	 * first time; identical failures on the following frames are only counted.
 	 */
 	@Override
 	public final void render(Graphics gfx) {
+		// Declared outside the try so that the catch can tell how far the grid got.
+		int cellsDrawn = 0;
         try {
         super.render(gfx);
 		gfx.setColor(3832504);
@@ -329,6 +341,7 @@
 			}
 
 			itemData.drawItem(gfx, px, py, itemData.index);
+			++cellsDrawn;
 			++cellX;
 			// After columns cells, drawing wraps to the next row.
 			if (cellX == columns) {
@@ -373,10 +386,91 @@
 		TextRenderer.infoFont.drawString(gfx, this.statsText, sY - 79 + o2, startY + 138, 0);
 		TextRenderer.infoFont.drawString(gfx, this.nameText, sY - 79 + o1, startY + 158, 0);
 		this.paintContent(gfx);
+		this.logRenderFaultEnd();
         } catch (Exception e) {
-            e.printStackTrace();
+            this.logRenderFailure(e, cellsDrawn);
         }
 
+	}
+
+	/**
+	 * Writes to the same stream as printStackTrace, so messages and traces stay together.
+	 */
+	private static void logProblem(String message) {
+		System.err.println("ItemShopScreen: " + message);
+	}
+
+	/**
+	 * Leaves out the player's data, since a missing player may be the very failure being reported.
+	 */
+	private String describeGrid() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("selected ").append(this.selectedIndex);
+		sb.append(", items ").append(this.visibleItems.size());
+		sb.append(", columns ").append(columns);
+		sb.append(", scroll target ").append(scrollY);
+		sb.append(", drawn ").append(scrollBase);
+		sb.append(", limit ").append(maxScroll);
+		return sb.toString();
+	}
+
+	/**
+	 * Reports a failure once. With 10 items, 3 cells drawn means the fourth item failed, and 10
+	 * means the failure came after the grid.
+	 */
+	private void logRenderFailure(Exception e, int cellsDrawn) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("render failed with ").append(e);
+		sb.append(", cells drawn ").append(cellsDrawn).append(" of ").append(this.visibleItems.size());
+		String fault = sb.toString();
+		if (fault.equals(this.lastRenderFault)) {
+			++this.repeatedFaults;
+			return;
+		}
+		this.logRenderFaultEnd();
+		this.lastRenderFault = fault;
+		logProblem(fault + "; " + this.describeGrid());
+		e.printStackTrace();
+	}
+
+	/**
+	 * Closes the failure reported last, if any, with the number of frames that repeated it.
+	 */
+	private void logRenderFaultEnd() {
+		if (this.lastRenderFault == null) {
+			return;
+		}
+		logProblem("last render failure is over, it repeated on " + this.repeatedFaults + " further frames");
+		this.lastRenderFault = null;
+		this.repeatedFaults = 0;
+	}
+
+	/**
+	 * Taps are resolved with scrollY, but the grid is drawn at scrollBase. Reports a tap for which
+	 * the two give different cells.
+	 */
+	private void logTapMismatch(int clicked) {
+		int seen = (scrollBase + GameCanvas.yTouch - this.listTop - 20) / cellSize * columns + (GameCanvas.touchX - this.listLeft - 8) / cellSize;
+		if (seen != clicked) {
+			logProblem("tap picked cell " + clicked + " but cell " + seen + " is drawn there; " + this.describeGrid());
+		}
+	}
+
+	/**
+	 * Says why setItems has no item to show. cleared is the number of items lost because the
+	 * caller passed the list already held, or 0.
+	 */
+	private void logEmptyList(int cleared) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("setItems has nothing to show: ");
+		if (cleared > 0) {
+			sb.append("the list passed in is the one already held, and clearing it dropped ").append(cleared).append(" items");
+		} else if (items.isEmpty()) {
+			sb.append("the list passed in is empty");
+		} else {
+			sb.append("none of the ").append(items.size()).append(" items has slot ").append(TerrainMidlet.myInfo.classId);
+		}
+		logProblem(sb.toString());
 	}
 
 	/**
@@ -407,10 +501,13 @@
 
 	/**
 	 * Keeps only items whose slot equals the player's classId. It then sets the row count, scroll
-	 * limit and first item's texts. Element 0 is read, so at least one item must match.
+	 * limit and first item's texts. Element 0 is read, so at least one item must match; if none
+	 * does, the reason is logged before that read fails.
 	 */
 	public final void setItems(Vector list) {
 		this.selectedIndex = 0;
+		// Clearing the held list also empties the argument when both are the same object.
+		int cleared = list == items ? items.size() : 0;
 		items.removeAllElements();
 		items = list;
 		this.visibleItems.removeAllElements();
@@ -429,6 +526,9 @@
 
 		// 10 items at 4 columns of 40 give 3 rows and maxScroll 50.
 		maxScroll = pageCount * cellSize - 70;
+		if (this.visibleItems.isEmpty()) {
+			this.logEmptyList(cleared);
+		}
 		this.selectedItem = (Item) this.visibleItems.elementAt(this.selectedIndex);
 		this.nameText = this.selectedItem.describeSecondaryStats();
 		// A positive index is shown as a (+n) prefix before the owner name.
